Payment rows reach this model from a JSON response through `obj.getString(...)`. When the server sends a JSON null for a field, org.json's `getString` returns the four letters "null" rather than failing. The model stores that text unchanged, so the payment list shows things like "Rs null" or an astrologer email of "null", and the timestamp is formatted from the word "null". A JSON null should be stored as an empty value, however the object is filled: the full constructor, the setters, or a Parcel received from another component. A genuine Java null should stay null.

Today `PaymentList` stores exactly what it is given. The full constructor assigns its ten arguments straight to the fields. Every setter does a plain `this.x = x`. The `Parcel` constructor assigns `in.readString()` straight to each field. The comment on the field declaration says so: no value is parsed or checked here, and a null survives the round trip as null. That is fine for real strings and for real Java nulls. It goes wrong for the one value this model predictably receives from its data source.

The list screen builds each row from a JSON object, passing `obj.getString("orderid")`, `obj.getString("amount")` and so on into the full constructor. In the org.json implementation that Android ships, `getString` does not refuse a JSON null. It converts the value with `toString`, and `JSONObject.NULL` turns into the text "null". A row whose gateway, email or timestamp is null on the server therefore arrives here as the literal four-character string "null". Nothing downstream can tell it apart from real data.

The adapter then uses these values as they are. With `amount` equal to "null`", `"Rs "+paymentList.getAmount()` shows "Rs null". `getAemail()` and `getPayGateway()` put the word "null" into their text views. `getOrderId().toUpperCase()` turns it into "NULL". The timestamp goes to `Common.getDateTime`, which probably tries to parse it as a number and either throws or prints nonsense. None of this is a display bug in the adapter. The model accepts a sentinel from the JSON layer and hands it on as if it were content.

The right place to fix this is the model, not the activity. Every path that fills a `PaymentList` should agree on what a JSON null means. One small static helper in this class handles that. It maps exactly the string "null" to an empty string and returns everything else unchanged, including a real Java null. Every storage path goes through it.

I considered fixing it in the activity, with `optString` or an `isNull` check around each of the ten `getString` calls. That would clean one caller only. The setters and the Parcel path would still accept the sentinel. The fix would also live far from the class whose javadoc describes what its fields hold.

The target value needs care. Mapping "null" to a Java null looks tidy, but the adapter calls `getUname().trim()` and `getAname().trim()` and `getOrderId().toUpperCase()` with no guard. A null there becomes a `NullPointerException` where today there is only a wrong word on screen. An empty string keeps every current call compiling and running: "Rs null" becomes "Rs ", and the email and gateway views go blank.

Real Java nulls stay exactly as they are. This is not a null guard. The default constructor still leaves every field null, and `writeString(null)` still round-trips as null, so that part of the field comment stays true.

The rule applies in three places. The first is the full constructor, which is the path the list screen uses. The second is the ten setters, which are the path for anyone building the object field by field after the no-argument constructor. The third is the `Parcel` constructor. Strictly, values written by `writeToParcel` have already been stored through the constructor or a setter. But the fields are package-private, so another class in the Model package could assign one directly and bypass the rule. Normalising on read means every object that `CREATOR` hands out obeys the same rule, and the cost is ten extra calls during unparcelling.

`writeToParcel` itself stays as it is. It writes the fields in the same order as before, one `writeString` per field. The wire layout, the field order and the `CREATOR` name, which the framework looks up by name, do not change. A Parcel written by the old code is still read correctly by the new code. The only difference is that a stored "null" comes back as "".

Here are two concrete examples. Take a row with `amount` null and `aemail` "astro@x". Today the constructor stores amount "null" and aemail "astro@x", and the row shows "Rs null". With the new rule it stores amount "" and aemail "astro@x", and shows "Rs ". Second, `setPayGateway(null)` on an object from the no-argument constructor stores a Java null both before and after the change, because only the string "null" is rewritten. Likewise `setPayGateway("Nulled Pay")` or `setPayGateway("NULL")` is kept verbatim, because the comparison is an exact `equals` against the lowercase JSON literal.

There are edge cases to weigh. A real value that happens to be exactly "null", such as a user who typed that as a name, would now be blanked. I accept that, because the JSON layer makes the two impossible to tell apart once `getString` has run, and the lowercase literal is far more likely to be a server null. Surrounding whitespace stays untouched: " null " is not the JSON literal and is kept, and the adapter already trims names itself.

Some downstream code still needs checking. The adapter splits `getUname().trim()` on spaces. For "" that yields an array holding one empty string, and if the adapter then takes a first character it will probably fail on an empty row where it used to show "n". `Common.getDateTime("")` should also be checked, though it likely fails the same way it does on "null" today. Those belong in the adapter and the common helper, not here.

The comment on the field declaration currently says no value is checked. That becomes false, so I rewrite it to state the one normalisation and to keep the promise about real nulls. The constructor's javadoc gains a sentence saying its arguments follow the same rule as the setters. The `Parcel` constructor gets a short comment explaining why it normalises values that were probably clean already.

A unit test should pin down several things. The full constructor given "null" for each position yields "" from each getter. Each setter does the same. A Java null passed to a setter comes back as null. "NULL" and "null " are kept verbatim. Writing an object to a `Parcel` and reading it through `CREATOR` returns equal field values in the same positions. An object whose package-private field was set to "null" directly comes back from the Parcel with "" in that field.

@@ -14,16 +14,30 @@
 
     /**
      * Package-private and all String, including amount, date and timestamp, so no value is parsed
-     * or checked here; a null field survives a Parcel round trip as null.
+     * here. The one check is that the text "null", which JSONObject.getString returns for a JSON
+     * null, is stored as an empty string by the constructors and setters. A real Java null is kept
+     * as null and survives a Parcel round trip as null.
      */
     String orderId,amount,payGateway,date,time,uemail,uname,aemail,aname,timestamp;
+
+    /**
+     * Turns the JSON null literal into an empty string so screens never show the word "null".
+     * Only the exact lowercase text is matched; a real Java null and every other value pass
+     * through unchanged.
+     */
+    private static String normalize(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     public String getAmount() {
@@ -31,7 +45,7 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalize(amount);
     }
 
     public String getPayGateway() {
@@ -39,7 +53,7 @@
     }
 
     public void setPayGateway(String payGateway) {
-        this.payGateway = payGateway;
+        this.payGateway = normalize(payGateway);
     }
 
     public String getDate() {
@@ -47,7 +61,7 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalize(date);
     }
 
     public String getTime() {
@@ -55,7 +69,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = normalize(time);
     }
 
     public String getUemail() {
@@ -63,7 +77,7 @@
     }
 
     public void setUemail(String uemail) {
-        this.uemail = uemail;
+        this.uemail = normalize(uemail);
     }
 
     public String getUname() {
@@ -71,7 +85,7 @@
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = normalize(uname);
     }
 
     public String getAemail() {
@@ -79,7 +93,7 @@
     }
 
     public void setAemail(String aemail) {
-        this.aemail = aemail;
+        this.aemail = normalize(aemail);
     }
 
     public String getAname() {
@@ -87,7 +101,7 @@
     }
 
     public void setAname(String aname) {
-        this.aname = aname;
+        this.aname = normalize(aname);
     }
 
     public String getTimestamp() {
@@ -95,24 +109,25 @@
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = normalize(timestamp);
     }
 
     /**
-     * Arguments follow the same order as the Parcel layout below.
+     * Arguments follow the same order as the Parcel layout below. Each one gets the same JSON null
+     * handling as the setters, since callers usually pass JSONObject.getString results here.
      */
     public PaymentList(String orderId, String amount, String payGateway, String date, String time, String uemail, String uname, String aemail, String aname, String timestamp) {
 
-        this.orderId = orderId;
-        this.amount = amount;
-        this.payGateway = payGateway;
-        this.date = date;
-        this.time = time;
-        this.uemail = uemail;
-        this.uname = uname;
-        this.aemail = aemail;
-        this.aname = aname;
-        this.timestamp = timestamp;
+        this.orderId = normalize(orderId);
+        this.amount = normalize(amount);
+        this.payGateway = normalize(payGateway);
+        this.date = normalize(date);
+        this.time = normalize(time);
+        this.uemail = normalize(uemail);
+        this.uname = normalize(uname);
+        this.aemail = normalize(aemail);
+        this.aname = normalize(aname);
+        this.timestamp = normalize(timestamp);
     }
 
     /**
@@ -147,16 +162,18 @@
 
     protected PaymentList(Parcel in) {
 
-        this.orderId = in.readString();
-        this.amount = in.readString();
-        this.payGateway= in.readString();
-        this.date= in.readString();
-        this.time = in.readString();
-        this.uemail = in.readString();
-        this.uname = in.readString();
-        this.aemail= in.readString();
-        this.aname= in.readString();
-        this.timestamp = in.readString();
+        // Fields are package-private and may have been assigned without the setters before
+        // writing, so the JSON null handling is applied again on the receiving side.
+        this.orderId = normalize(in.readString());
+        this.amount = normalize(in.readString());
+        this.payGateway= normalize(in.readString());
+        this.date= normalize(in.readString());
+        this.time = normalize(in.readString());
+        this.uemail = normalize(in.readString());
+        this.uname = normalize(in.readString());
+        this.aemail= normalize(in.readString());
+        this.aname= normalize(in.readString());
+        this.timestamp = normalize(in.readString());
     }
 
     /**
